When a notification load fails, the presenter forgets whether it was a refresh or a load-more, so a screen that wants to offer "try again" has to track that itself or guess. A wrong guess fetches a page under the wrong kind of load. Let callers ask whether the last load can be repeated, already from within the failure callbacks, and have the presenter repeat it as the same kind. Error replies, expired sessions and request failures should all count. Retrying with nothing failed, or during a load, should do nothing. Existing refresh and load-more calls must behave as before.

The presenter keeps the kind of the current load in status. doRefresh and doLoadMore set it before they start a request, and the callback reads it to choose the view method that receives the list. When the load ends, status goes back to STATUS_EMPTY, and onFail does this right after mView.onError(e.message). That reset is necessary, because new loads are accepted only while isEmpty holds. Its side effect is that nothing in the presenter records which kind of load has just failed.

The view is not told either. getNotifyMessageFail receives only data.msg, onError receives only e.message, and openLogin receives nothing. A screen with a retry button therefore has to remember its own last call, which duplicates state that the presenter had a moment earlier.

Guessing wrong has a visible cost. A refresh resets nextPager to 1, and only a successful page advances it. If a refresh fails and the screen then calls doLoadMore as its retry, page 1 is requested but handled as a load-more. A view that appends load-more results, as it probably does, would then show old entries twice. The opposite mistake turns a failed load-more into a refresh and starts the user again from the first page.

I add a private failedStatus next to the inherited state, with STATUS_EMPTY meaning that there is nothing to repeat. The three unsuccessful outcomes copy status into it: the 998 branch, the branch for other error codes, and onFail. canRetry compares it with STATUS_EMPTY, and doRetry calls doRefresh or doLoadMore according to its value. Going through those two methods means that a retry obeys the same isEmpty check and sets status in the same way as an ordinary load. It also needs no page number of its own, since a failed load-more leaves nextPager where it was and a refresh resets it anyway.

Leaving status at its old value after a failure would need no new field, but isEmpty would probably stay false and block every later load. Passing the kind of load into getNotifyMessageFail and onError would change NotificationView, which NotificationActivity implements, so an existing screen would have to change for a feature it may not use. A separate field avoids both problems. The constructor stays without arguments too, so the activity's NotificationPresenter() call still compiles.

The order of statements matters in the failure branches. I copy status before calling the view, so that a view can check canRetry inside getNotifyMessageFail or onError and decide whether to show its button. A doRetry made synchronously inside such a callback has no effect, because status has not been reset yet and the isEmpty check refuses the load. failedStatus survives that refused call, so a later tap on the button still works. I state this in the comment on doRetry, since it is easy to trip over.

getNotification clears failedStatus as its first step. This covers every way of starting a request, including a direct call to getNotification, and it means that canRetry is false while a request is running. Any newer load therefore replaces the older failure, and after a success there is nothing left to repeat. If getNotification is called directly while status is STATUS_EMPTY and that request fails, the copied value is STATUS_EMPTY, so no retry is offered for a load whose kind was never set. An expired session counts as a failure as well, because the list was not delivered, and the screen can call doRetry once the user has logged in again.

Take a load-more with nextPager at 3 that gets a reply with code 500. At present the view receives the message, status returns to STATUS_EMPTY, and the presenter no longer knows that this was a load-more. With the new lines failedStatus is STATUS_LOAD_MORE, canRetry returns true, and doRetry calls doLoadMore, which asks for page 3 again. For a refresh that ends in onFail, the view still gets onError with the same message, but failedStatus is now STATUS_REFRESH, so doRetry calls doRefresh and page 1 is requested as a refresh.

A test should pin down both of those cases, plus the 998 reply followed by a retry. It should also check that canRetry is already true inside getNotifyMessageFail, openLogin and onError, that it is false on a new presenter, during a running request and after a success, and that doRetry starts no request in those three states. One more case is worth having: a failed refresh followed by a failed load-more must leave the load-more as the one to repeat.

@@ -3,7 +3,9 @@
  * start a request only while isEmpty holds, and first set status to the kind of load.
  * getNotification's callback reads that status to pick the view method that gets the list, then
  * sets status back to STATUS_EMPTY. nextPager carries the page number between calls: a refresh
- * resets it to 1, and each successful page advances it.
+ * resets it to 1, and each successful page advances it. failedStatus keeps the kind of the last
+ * load when that load did not succeed, because status itself is already reset by then. doRetry
+ * uses it to repeat the load as the same kind.
  */
 package com.sydelia.teltevel.message.presenter
 
@@ -16,6 +18,10 @@
 import com.sydelia.teltevel.ui.ListPresenter
 
 class NotificationPresenter : ListPresenter<NotificationView>() {
+
+    // Kind of the last load if it failed (STATUS_REFRESH or STATUS_LOAD_MORE), or STATUS_EMPTY
+    // when there is nothing to repeat.
+    private var failedStatus = STATUS_EMPTY
 
     fun doRefresh() {
         if (isEmpty) {
@@ -40,7 +46,32 @@
         }
     }
 
+    /**
+     * Tells whether the last load failed and can be repeated with doRetry. The answer is already
+     * valid inside openLogin, getNotifyMessageFail and onError, so the view can use it there to
+     * decide whether to offer a retry.
+     */
+    fun canRetry(): Boolean {
+        return failedStatus != STATUS_EMPTY
+    }
+
+    /**
+     * Repeats the last load if it failed: a failed refresh is refreshed again, and a failed
+     * load-more asks for the same page again. Does nothing when no load has failed or while a
+     * load is running. A call made directly inside a failure callback is ignored as well, because
+     * status is reset only after the callback returns.
+     */
+    fun doRetry() {
+        if (failedStatus == STATUS_REFRESH) {
+            doRefresh()
+        } else if (failedStatus == STATUS_LOAD_MORE) {
+            doLoadMore()
+        }
+    }
+
     fun getNotification() {
+        // A new request replaces any earlier failure.
+        failedStatus = STATUS_EMPTY
         val param = NotifyMessageParam()
         param.uid = PreferUserUtils.getInstance().login.uid
         param.currPage = nextPager
@@ -64,8 +95,11 @@
                     }
                 } else if (data.code == 998) {
                     // session expired, ask the user to log in again
+                    failedStatus = status
                     mView.openLogin()
                 } else {
+                    // set before the view is called, so that canRetry is right in the callback
+                    failedStatus = status
                     mView.getNotifyMessageFail(data.msg)
                 }
                 // This reset runs after every server answer, including the login and error
@@ -76,6 +110,7 @@
             override fun onFail(e: Throwable) {
                 super.onFail(e)
                 onHideView()
+                failedStatus = status
                 mView.onError(e.message)
                 status = STATUS_EMPTY
             }
